Phone cameras usually store JPEGs in the sensor's landscape layout and record the real orientation in the EXIF header. The picture loader ignores that header. A portrait photo taken with such a camera therefore shows up lying on its side when it is imported, cut out or saved, and the reported picture dimensions are swapped. Loaded pictures should come out the way a gallery shows them, turned or mirrored as the EXIF orientation says, and the reported dimensions should match. Pictures without EXIF orientation, such as PNGs or the app's own saved files, must behave exactly as they do today.

`getResampleImageBitmap` first reads only the bounds. It then picks a power-of-two `inSampleSize` that keeps the longer side at or above `maxSide`, decodes, and scales the result down so the longer side equals `maxSide`. `getBitmapDims` does only the bounds pass. Both go through the private `decode`, which hands the stream to `BitmapFactory.decodeStream`. `BitmapFactory` never looks at EXIF, so the bitmap always comes back in stored pixel order. For a JPEG tagged with orientation 6, which is common for portrait shots, that means a landscape bitmap holding a sideways image.

The program reaches this loader for the user's photo from several screens. The crop screen resamples the selected URI, the smoothing screen asks `getBitmapDims` and then resamples the same URI to the reported width, and the background screen resamples the chosen background. All of them get the sideways picture today. The fix belongs in this class, at the point where the bitmap is produced, so every screen receives an upright picture.

The obvious platform tool is `ExifInterface`. Its stream constructor needs a newer API level than this code may be targeting, and the file-path constructor does not work for `content:` URIs. I do not want the result to depend on the device. The only thing I need is one tag, orientation 0x0112 in the first IFD, and it sits in a fixed and well-documented place. I will read it with plain `java.io` and let the existing `Matrix`-capable `Bitmap.createBitmap` overload do the turning. The only new import is `android.graphics.Matrix`, from the graphics package the file already uses.

To read the stream twice, the `content:`/`file:`/plain-path choice moves out of `decode` into a small `openStream` helper, and its comment moves with it. `decode` keeps its behaviour exactly: same stream, same close in `finally`, same exceptions. A new `readOrientation` opens the stream again, walks it, and closes it. It catches `IOException` and answers 1, meaning no change. Orientation is a refinement, so a failure to read it must never turn a picture that decoded fine into an exception. It is only called after a successful decode, so a missing file still throws from the first `decode` as before.

The walk checks the SOI marker `FF D8`. It then reads segments: a 0xFF byte, a marker (skipping fill bytes), and a two-byte big-endian length that counts itself. It stops with 1 at end of stream, at start of scan (0xDA) or at end of image (0xD9), because EXIF always comes before the image data. Each segment is read fully into a byte array. Segments before the scan are small, limited to 64 KB by the length field, so this stays cheap and avoids a separate skip path. A segment whose stated length is under 2 ends the walk with 1. An APP1 segment (0xE1) goes to the parser. If the parser finds nothing, for example because the APP1 is XMP rather than EXIF, the walk continues.

The parser needs the `Exif\0\0` prefix. After it, the TIFF header's byte order comes from `II` or `MM`, and the magic value 42 must follow. The IFD0 offset is relative to the TIFF start and must be at least 8 and leave room for the entry count. Each entry is 12 bytes, and every entry is bounds-checked against the segment length before it is read, so a truncated or hostile header yields 0 instead of an index exception. For tag 0x0112 the value is a SHORT stored left-justified in the 4-byte value field, so it is read as 16 bits at entry offset 8 with the file's byte order. Only values 1 to 8 are accepted; anything else counts as no tag.

Turning the bitmap follows the eight EXIF cases. 2 and 4 are horizontal and vertical mirrors, 3 is a half turn, 6 and 8 are quarter turns clockwise and anticlockwise, 5 is the transpose (rotate 90 then mirror), and 7 the transverse (rotate -90 then mirror). For 1 or any unknown value the same bitmap instance is returned, so untagged pictures do not even get copied. `Bitmap.createBitmap` with a matrix normalises the translation itself, so I do not have to offset the rotation by hand. Filtering is on, although quarter turns and mirrors map pixels exactly anyway.

In `getResampleImageBitmap` the orientation is read right after the bounds check. The sampling loop does not change, because it uses the longer of `outWidth` and `outHeight`, and a quarter turn does not change which side is longer. I turn the bitmap after the final down-scale rather than before. Turning a smaller bitmap costs less memory and time, and the longer side stays exactly `side` either way. To do that, the early `return bitmap` for the never-enlarge case becomes a conditional scale into the same variable, followed by one return through the orientation step. Without that, an already-small tagged photo would bypass the fix.

`getBitmapDims` has to agree with the resampled bitmap, because the smoothing screen probably sizes its work from these dimensions before resampling. After the bounds decode, if both sides are positive and the orientation is 5 to 8, I swap `outWidth` and `outHeight`. When the decode failed, both are 0 or -1, the positivity check skips the orientation read, and callers see the same values as today. The doc comments of both methods change so they describe the upright result, because the old wording would now be wrong.

Example: a 4000×3000 JPEG with orientation 6, resampled with `maxSide` 1080. Today the loop stops at sample size 2, since 4000/2 = 2000 ≥ 1080 and 4000/4 = 1000 < 1080. The decode gives 2000×1500, and the scale 0.54 yields a 1080×810 landscape bitmap with the person lying on their side. After the fix the same steps run, and the 1080×810 result is then turned to 810×1080, upright. `getBitmapDims` for that file reports 4000×3000 today and 3000×4000 afterwards.

A second example is a PNG, or a JPEG saved by the app without EXIF. The walk returns 1 at the first non-JPEG byte or at the scan marker, `applyOrientation` returns the bitmap untouched, and `getBitmapDims` swaps nothing. Output sizes and content match today's exactly. The same holds for orientation 1 and for an APP1 holding only XMP.

Edge cases. A stream shorter than its declared segment length stops the walk with 1. A JPEG with EXIF but no orientation tag gives 0 from the parser; the walk goes on and then ends at the scan with 1. Orientations 2 to 4 keep the dimensions and only change pixel order, so `getBitmapDims` leaves them unswapped, which matches the bitmap. The extra copy from turning briefly doubles the memory of the already down-sampled bitmap. That is bounded by `maxSide` and acceptable. A second stream open per load is also cheap compared with the decode.

A test should build small JPEG byte arrays by hand. One needs an APP1 with orientation 6 in each byte order, and checks that a 4×2 image resamples to 2×4 and that `getBitmapDims` reports the swap. One needs orientation 3, to check that the size is kept and the corner pixels move. One needs orientation 1, a PNG, and a truncated APP1, to check that results equal today's. One needs a bogus orientation value such as 9, to check that it is ignored.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -37,7 +38,8 @@
 
     /**
      * Decodes the picture sampled down, then scales it so its longer side is maxSide (never
-     * enlarging). A missing file throws; an undecodable one gives null.
+     * enlarging) and turns it upright by its EXIF orientation, if it is a JPEG carrying one.
+     * A missing file throws; an undecodable one gives null.
      */
     public static Bitmap getResampleImageBitmap(Uri uri, Context context, int maxSide) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -46,6 +48,7 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(uri, context);
         int longer = Math.max(options.outWidth, options.outHeight);
         int side = Math.max(1, maxSide);
         options.inJustDecodeBounds = false;
@@ -59,15 +62,18 @@
             return null;
         }
         longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longer <= side) {
-            return bitmap;
-        }
-        float scale = (float) side / longer;
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-    }
-
-    /** Bounds only (outWidth, outHeight); both stay 0 when the picture cannot be read. */
+        if (longer > side) {
+            float scale = (float) side / longer;
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Bounds only (outWidth, outHeight), as the picture is shown upright: swapped when its EXIF
+     * orientation turns it a quarter. Both stay 0 when the picture cannot be read.
+     */
     public static BitmapFactory.Options getBitmapDims(Uri uri, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -76,18 +82,135 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (options.outWidth > 0 && options.outHeight > 0 && isQuarterTurn(readOrientation(uri, context))) {
+            int width = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = width;
+        }
         return options;
     }
 
-    // content: and file: URIs go through the ContentResolver; a URI with no scheme is a file path.
     private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) throws IOException {
-        InputStream in = uri.getScheme() == null ? new FileInputStream(uri.toString())
-                : context.getContentResolver().openInputStream(uri);
+        InputStream in = openStream(uri, context);
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
+    }
+
+    // content: and file: URIs go through the ContentResolver; a URI with no scheme is a file path.
+    private static InputStream openStream(Uri uri, Context context) throws IOException {
+        return uri.getScheme() == null ? new FileInputStream(uri.toString())
+                : context.getContentResolver().openInputStream(uri);
+    }
+
+    // The EXIF orientation (1 to 8) of a JPEG; 1 when it is no JPEG, has no tag or cannot be read.
+    private static int readOrientation(Uri uri, Context context) {
+        try {
+            InputStream in = openStream(uri, context);
+            try {
+                return findOrientation(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return 1;
+        }
+    }
+
+    // Walks the JPEG segments up to the image data, looking for the EXIF (APP1) one.
+    private static int findOrientation(InputStream in) throws IOException {
+        byte[] head = new byte[2];
+        if (!readFully(in, head) || (head[0] & 0xFF) != 0xFF || (head[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        while (true) {
+            if (in.read() != 0xFF) {
+                return 1;
+            }
+            int marker = in.read();
+            while (marker == 0xFF) {
+                marker = in.read();
+            }
+            // End of stream, start of scan or end of image: no EXIF segment came first.
+            if (marker < 0 || marker == 0xDA || marker == 0xD9 || !readFully(in, head)) {
+                return 1;
+            }
+            int length = ((head[0] & 0xFF) << 8 | (head[1] & 0xFF)) - 2;
+            if (length < 0) {
+                return 1;
+            }
+            byte[] segment = new byte[length];
+            if (!readFully(in, segment)) {
+                return 1;
+            }
+            if (marker == 0xE1) {
+                int orientation = parseOrientation(segment);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+        }
+    }
+
+    // The orientation tag (0x0112) of the first IFD in an APP1 segment; 0 when it holds none.
+    private static int parseOrientation(byte[] segment) {
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean little;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            little = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        if (readShort(segment, tiff + 2, little) != 42) {
+            return 0;
+        }
+        int offset = readInt(segment, tiff + 4, little);
+        if (offset < 8 || offset > segment.length - tiff - 2) {
+            return 0;
+        }
+        int start = tiff + offset;
+        int count = readShort(segment, start, little);
+        for (int i = 0; i < count; i++) {
+            int entry = start + 2 + 12 * i;
+            if (entry + 12 > segment.length) {
+                return 0;
+            }
+            if (readShort(segment, entry, little) == 0x0112) {
+                int value = readShort(segment, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] data, int pos, boolean little) {
+        int first = data[pos] & 0xFF, second = data[pos + 1] & 0xFF;
+        return little ? (second << 8 | first) : (first << 8 | second);
+    }
+
+    private static int readInt(byte[] data, int pos, boolean little) {
+        int first = readShort(data, pos, little), second = readShort(data, pos + 2, little);
+        return little ? (second << 16 | first) : (first << 16 | second);
+    }
+
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int done = 0;
+        while (done < buffer.length) {
+            int n = in.read(buffer, done, buffer.length - done);
+            if (n < 0) {
+                return false;
+            }
+            done += n;
+        }
+        return true;
     }
 
     /** Scaled up or down to the largest size fitting maxWidth x maxHeight, aspect kept. */
@@ -152,4 +275,42 @@
         }
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
+
+    // EXIF orientations 5 to 8 swap width and height.
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    // The bitmap turned and mirrored as EXIF orientation 2 to 8 asks; the same bitmap for any other.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
